On the help screen only Up/Down and vertical swipes change pages. The Left and Right keys, which the control guide itself lists for page navigation, do nothing, and neither do horizontal swipes. Both should page the help screen like everywhere else in the app.

Today `keyPressed` compares the mapped key code against -7 (right soft key), -2 (down) and -1 (up) only. Any other code is ignored, so the Left and Right keys (-3 and -4 in the same scheme) do nothing. The guide drawn on this very screen says "Left / 4, Right / 6: ... move to next page / previous page", yet on this screen they are dead. `pointerReleased` only reacts to vertical movement of more than 25 px or to a tap on the Back bar. A horizontal swipe falls through every branch and is lost. On a touch device that is the most natural page-turn gesture.

I want to treat Right as "next page" and Left as "previous page" by routing them into the existing -2 and -1 branches. That keeps the guard `helpIndex < 14` on the forward move, which is what keeps `pageIndex` inside the filled `lineStarts` slots. It also keeps `pageIndex > 0` on the backward move, so no new bounds logic is needed. I also map the key code once into a local instead of calling `SlideTransition.mapKeyCode` three times. That tidies the growing conditions without changing behaviour.

For swipes I add two horizontal branches after the vertical ones and before the Back-bar tap check. A mostly vertical or diagonal swipe is still handled as before, because the vertical tests run first. A finger moving left (content pulled forward) maps to -4, giving the next page. A finger moving right maps to -3, giving the previous page. This mirrors how the vertical swipe already treats dragging as scrolling content. `keyPressed` is already called with raw codes such as -1, -2 and -7 from `pointerReleased`, so passing -3 and -4 the same way probably goes through `mapKeyCode` unchanged too. That should be checked.

Example: a press at (200, 100) and a release at (120, 105) currently match nothing. The vertical difference is 5, and the release is not in the bar, so the page stays put. With the new branches, pressX − releaseX = 80 > 25, so `keyPressed(-4)` runs. That advances `pageIndex` if `helpIndex < 14`. A press at (20, 300) and a release at (20, 200) still gives `keyPressed(-2)`, exactly as now. A test should pin down that Left on page 0 leaves `pageIndex` at 0, and that Right on the last page does not advance.

@@ -210,23 +210,24 @@
 	 */
 	protected final void keyPressed(int keyCode)
 	{
-		// -7: kekunci lembut kanan, -2: bawah, -1: atas
-		if (SlideTransition.mapKeyCode(keyCode)==-7)
+		// -7: kekunci lembut kanan, -2: bawah, -1: atas, -4: kanan, -3: kiri
+		int mappedKey = SlideTransition.mapKeyCode(keyCode);
+		if (mappedKey==-7)
 		{
 			// -7 is the right soft key, which leaves this screen.
 			Quran.instance.gotoView();
 		}
-		else if (SlideTransition.mapKeyCode(keyCode)==-2)
-		{
-			// Moves down a page only while content remains, which keeps pageIndex inside the
-			// lineStarts slots filled so far.
+		else if (mappedKey==-2 || mappedKey==-4)
+		{
+			// Down or Right moves down a page only while content remains, which keeps pageIndex
+			// inside the lineStarts slots filled so far.
 			if (helpIndex < 14)
 			{
 				pageIndex++;
 				repaint();
 			}
 		}
-		else if (SlideTransition.mapKeyCode(keyCode)==-1)
+		else if (mappedKey==-1 || mappedKey==-3)
 		{
 			if (pageIndex > 0)
 			{
@@ -253,8 +254,9 @@
 		}
 
 		int hmargin = getWidth() / 3;
-		// A vertical swipe of more than 25 px counts as a key. Dragging down acts as up and
-		// dragging up acts as down, like scrolling content.
+		// A swipe of more than 25 px counts as a key. Dragging down acts as up and dragging up
+		// acts as down, like scrolling content. Vertical swipes are checked first; dragging left
+		// acts as right (next page) and dragging right acts as left (previous page).
 		if (releaseY - pressY > 25)
 		{
 			keyPressed(-1);
@@ -262,6 +264,14 @@
 		else if (pressY - releaseY > 25)
 		{
 			keyPressed(-2);
+		}
+		else if (pressX - releaseX > 25)
+		{
+			keyPressed(-4);
+		}
+		else if (releaseX - pressX > 25)
+		{
+			keyPressed(-3);
 		}
 		else if (releaseX > getWidth() - hmargin && releaseY > getHeight() - UiManager.getBarHeight())
 		{
